Team report PDFs carry no page numbers. A report with several sections can run to many pages, and a printed copy is hard to keep in order or to refer to. Callers should be able to ask for each page's number after the team's town and name in the header. Existing calls should go on producing exactly the same unnumbered document as today.

Today print builds the header from the team's town and name, joined by a space through a StringBuffer. It passes false as the HeaderFooter numbering flag, so the header text is the same on every page. The footer is a fixed copyright phrase, also unnumbered, and the comment above the header says neither of them is numbered. All sections go into one PDFTeam document, and the document opens only once. A page count across the whole report is therefore exactly what iText's own numbering gives, with no need to track pages myself.

I put the number in the header rather than the footer. The footer is a constant line that has nothing to do with the report. The header is already built per report from team data, so adding the page there keeps the fixed footer text exactly as it is. iText's HeaderFooter with numbered set to true appends the current page number directly after the phrase, with no separator. So when numbering is asked for, the phrase has to end with " - page ". When it is not asked for, the header is built exactly as now, with the same text and false.

The one caller, TeamGeneratePDFAction, calls print with three arguments: the report, the file and the selected pages. That call must keep its behaviour. So the three-argument print stays and simply delegates to a new four-argument print with the flag set to false. Changing the signature instead would break that caller, and making numbering the default would change every existing document. The body of the four-argument print is the current body. Only the header construction branches on the flag, and I rewrite the comment so it no longer claims the header is never numbered.

Take a team with town "Paris" and name "Lions". Under the present lines every page's header reads "Paris Lions". Under the new lines, with numbered false, it still reads "Paris Lions" on every page. With numbered true, the first page reads "Paris Lions - page 1" and the third reads "Paris Lions - page 3". The count keeps running across sections: a portrait section that follows a landscape one continues from the previous page number instead of restarting. That is what a page number on a single bound report should mean. A null town still shows as "null", because String.valueOf is kept. Section selection and ordering, margins, page sizes and the first-code open logic are untouched.

A test should check two things. With the three-argument call, the PDF text of every page matches today's header exactly, so the default is unchanged. With numbered true and two selected sections, the header on each page carries " - page " followed by a page number that rises by one from page to page, starting at 1.

@@ -51,6 +51,17 @@
 	
 	public void print( final ZipXmlReport report, final File file, Collection options ) throws Exception
 	{
+		print( report, file, options, false );
+	}
+	
+	/**
+	 * Print the selected sections of the report into the given file.
+	 *
+	 * @param numbered when true, each page header ends with " - page " and the page number,
+	 *        counted across the whole document
+	 */
+	public void print( final ZipXmlReport report, final File file, Collection options, boolean numbered ) throws Exception
+	{
 		// A null or empty selection prints every section returned by getAllOptions.
 		if ( options != null && ! options.isEmpty() )
 		{
@@ -76,10 +87,19 @@
         {
         PdfWriter.getInstance( document, out );
         
-        // The header is the team's town and name. Neither the header nor the footer is numbered or
-        // bordered.
-        HeaderFooter header = new HeaderFooter(new Phrase(new StringBuffer(String.valueOf(team.getTown())).append(" ").append(team.getName()).toString()),
-			false);
+        // The header is the team's town and name. When numbered is set it is followed by " - page "
+        // and the page number; otherwise it is not numbered. The footer is never numbered, and
+        // neither the header nor the footer is bordered.
+        StringBuffer headerText = new StringBuffer(String.valueOf(team.getTown())).append(" ").append(team.getName());
+        HeaderFooter header;
+        if ( numbered )
+        {
+        	header = new HeaderFooter(new Phrase(headerText.append(" - page ").toString()), true);
+        }
+        else
+        {
+        	header = new HeaderFooter(new Phrase(headerText.toString()), false);
+        }
 		header.setBorder( Rectangle.NO_BORDER );
 		document.setHeader( header );
 		HeaderFooter footer = new HeaderFooter(new Phrase("Briviro 2100 - Copyright (C) 2001-2006 Pat Example"), false);
